The state dialog only ever lets the user pick one state, because it always switches multiple selection off. Its done button and the colouring for several selected items therefore never come into play. Callers should be able to open the dialog so that the user can choose several states and confirm them with the done button, with an optional upper limit. In that mode the title should show how many states are selected and the limit, if there is one. The done button should be grey and do nothing while the selection is empty or over the limit. Existing callers must see no difference.

The dialog already contains most of a multiple-selection mode. `multipleItemsSelected` colours the done button from `adapter.selectedModels`, and `onClick` hands that list to the listener when `isMultipleSelection` is true. Nothing can reach that path, though, because `loadLocalVariables` assigns `isMultipleSelection = false` unconditionally each time the view is built.

The missing piece is therefore a way for the caller to ask for the mode. A public property on the fragment would work until the platform recreates the dialog, after which the new instance would fall back to single selection. The state type already travels in the arguments, and arguments survive recreation, so the mode and the limit belong there too. `loadLocalVariables` is the right place to read them, since it already reads `KEY_CITYTYPE` and runs before the views are set up.

For the entry point I prefer a second factory, `newMultipleInstance`, to more parameters on `newInstance`. The callers I know of, such as the KYC and delivery screens, all use `newInstance` with two arguments, and they stay exactly as they are. The new factory builds on `newInstance` and puts two more values into the same bundle, so the type "1" or "2" is handled in one place. When the two keys are absent, the defaults passed to `getBoolean` and `getInt` give single selection without a limit.

The new factory does not take a list of already selected states. Marking items as selected in advance depends on how the inherited adapter is built, and I would have to check that before promising it. It passes null for that argument, just as the registration screen does today with `newInstance`.

The limit needs a rule for what happens when the user goes past it. Refusing the extra tap would mean changing the adapter's selection from this class, and I don't know how the adapter would redraw its rows. It is safer to let the user select freely and to hold back the confirmation. A selection is acceptable when it has at least one item and, if there is a limit, no more items than the limit allows.

That rule goes into one small function, `canFinish`, which both the button colour and the click handler use. If each had its own comparison, the button could look active while a tap did nothing, or the other way round. A limit of zero or less means no limit, so a careless negative value cannot produce a dialog that never accepts anything.

With a limit of 2, selecting two states makes `canFinish(2)` true, so the button takes the primary colour and a tap returns both. Selecting a third makes `canFinish(3)` false, so the button turns grey and a tap does nothing. Under the present condition `adapter.selectedModels.size > 0`, three items would simply be accepted. With no limit, three items are accepted under the new rule as well.

A grey button alone would leave the user guessing, so the title shows the count. In the example above it ends in " (2/2)" and then " (3/2)", which explains why the done button is inactive. Before any pick it ends in " (0/2)", so the limit is known from the start. Without a limit the title stays plain at zero and shows only the count afterwards, for example " (3)". I append digits to the existing "selectState" text because a new language key may well have no translation behind it.

There is a trap in `onClick` once the mode becomes reachable. The user can tap done while the list is still loading, and at that point the inherited adapter probably does not exist yet, so reading `adapter.selectedModels` could crash. Testing the adapter for null is only reliable if I know how the base class declares it. Instead I keep `selectedStateCount`, which stays at 0 until `multipleItemsSelected` has run. The handler checks it first, so the adapter is only read after it has reported a selection.

The handler still checks the live size after that, because the list it passes on is `adapter.selectedModels` itself. The count could be out of date if the selection changed without a callback, and the limit should hold for what is actually returned.

A refresh is the next case. `didReceivedState` ends a successful load with `loadRecyclerView`, and that may well build a new adapter with nothing selected. The title and button would then still show the old picks. So in multiple mode, when the count is above zero, I call `multipleItemsSelected` again after the list is loaded. The condition on the count also means that the first load does not touch the adapter here.

The initial state of the views matters too. `loadDoneButton` is inherited and probably deals with the button's visibility, but multiple mode is useless without that button. I therefore make it visible explicitly right after that call, colour it for an empty selection and set the title. This step runs only in multiple mode. `loadLocalVariables` also resets the count to 0, so a rebuilt view does not start with the count of the previous one.

Single selection has to stay as it is. There `maxStates` is 0, so `canFinish` reduces to a count above zero, which is the present condition for the primary colour. A null selection list counts as zero and still gives grey. The title is not touched by `multipleItemsSelected` outside multiple mode, and `onClick` still requires `isMultipleSelection`. The comments that describe the dialog as single selection only, and the one on the done button, need to be brought up to date.

Tests should pin down the boundary: with a limit of 2, counts of 0 and 3 are refused, while 1 and 2 are accepted and reach `didSelectState` as one list. They should also cover a limit of 0 and a negative limit, a tap on done before the list arrives, and a refresh after a pick. Finally, a dialog from `newInstance` should keep its plain title and ignore the done button, and a dialog from the new factory should still be in multiple mode after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-up dialog that lists states loaded through StateParser for the user to pick from.
- * onCreateView sets single selection with search, reads the state type from the arguments, wires
- * the views and starts a load. The parser callback fills the inherited masterModels and shows
+ * onCreateView reads the state type and the selection mode from the arguments, turns on search,
+ * wires the views and starts a load. The parser callback fills the inherited masterModels and shows
  * either the list or the no-data text. A pick, the done button or a cancel reports to the
- * StateSelectionListener; a cancel reports null. The parser field doubles as an in-flight flag, so
- * only one request runs at a time.
+ * StateSelectionListener; a cancel reports null. newInstance gives single selection, where a tap
+ * picks a state and closes the dialog. newMultipleInstance gives multiple selection, where the
+ * done button returns the selected states and an optional limit caps how many it accepts. The
+ * parser field doubles as an in-flight flag, so only one request runs at a time.
  */
 package com.calrenor.muthootandroidapp.statescreen.controller
 
@@ -45,7 +47,22 @@
      */
     public var statetype: String = ""
 
+    /**
+     * Highest number of states the done button accepts in multiple mode; NO_LIMIT or less allows
+     * any number.
+     */
+    private var maxStates: Int = NO_LIMIT
+
+    /**
+     * Selected items as of the last multipleItemsSelected call. It stays 0 until the adapter has
+     * reported a selection, so it can be read safely before the list is loaded.
+     */
+    private var selectedStateCount: Int = 0
+
     interface StateSelectionListener {
+        /**
+         * Receives one state in single mode, one or more in multiple mode, and null on a cancel.
+         */
         fun didSelectState(states: ArrayList<NimapBaseModel>?)
     }
 
@@ -87,6 +104,8 @@
         loadLayoutViews(view)
         loadSearchBar()
         loadDoneButton()
+        if (isMultipleSelection)
+            loadMultipleSelectionViews()
         getStates(false)
     }
 
@@ -95,7 +114,11 @@
      * arguments carry a KEY_CITYTYPE string, as newInstance provides.
      */
     private fun loadLocalVariables() {
-        isMultipleSelection = false
+        // newInstance sets neither key, so it keeps single selection without a limit
+        isMultipleSelection = arguments!!.getBoolean(KEY_MULTIPLE, false)
+        maxStates = arguments!!.getInt(KEY_MAX_STATES, NO_LIMIT)
+        // A rebuilt view starts with nothing selected
+        selectedStateCount = 0
         searchMode = 3
         isSubTitleEnable = false
         isSearchEnable = true
@@ -173,6 +196,9 @@
                     entireListLoaded = true
                 }
                 loadRecyclerView()
+                // Earlier picks may not survive the new list, so count them again
+                if (isMultipleSelection && selectedStateCount > 0)
+                    multipleItemsSelected()
             } else {
                 loadNoDatTextView()
             }
@@ -196,26 +222,67 @@
     }
 
     /**
-     * Colours the done button primary when at least one item is selected, and grey when none is
-     * selected or the selection list is null.
+     * Counts the selected items again and updates the done button, and in multiple mode the title
+     * too. A null selection list counts as nothing selected.
      */
     override fun multipleItemsSelected() {
-        if (adapter.selectedModels != null) {
-            if (adapter.selectedModels.size > 0)
-                doneButton.setTextColor(Color.parseColor(resources.getString(R.string.colorPrimary)))
-            else
-                doneButton.setTextColor(Color.parseColor(resources.getString(R.string.colorGray)))
-        } else
+        if (adapter.selectedModels != null)
+            selectedStateCount = adapter.selectedModels.size
+        else
+            selectedStateCount = 0
+        loadDoneButtonColor()
+        if (isMultipleSelection)
+            loadTitleWithCount()
+    }
+
+    /**
+     * Shows the done button, which multiple mode cannot do without, and the state of an empty
+     * selection. Must run after loadLayoutViews, which finds the views.
+     */
+    private fun loadMultipleSelectionViews() {
+        doneButton.visibility = View.VISIBLE
+        loadDoneButtonColor()
+        loadTitleWithCount()
+    }
+
+    /**
+     * Tells whether a selection of this size may be confirmed: at least one item and, if there is
+     * a limit, no more than maxStates.
+     */
+    private fun canFinish(count: Int): Boolean {
+        return count > 0 && (maxStates <= NO_LIMIT || count <= maxStates)
+    }
+
+    /**
+     * Colours the done button primary when the selection may be confirmed, and grey otherwise.
+     */
+    private fun loadDoneButtonColor() {
+        if (canFinish(selectedStateCount))
+            doneButton.setTextColor(Color.parseColor(resources.getString(R.string.colorPrimary)))
+        else
             doneButton.setTextColor(Color.parseColor(resources.getString(R.string.colorGray)))
     }
 
     /**
-     * The done button acts only in multiple mode with at least one selected item; it then passes
-     * the selection on and closes the dialog.
+     * Adds the count to the title, e.g. "(2/5)" with a limit of 5 or "(2)" without a limit. With
+     * no limit and nothing selected the title stays plain.
+     */
+    private fun loadTitleWithCount() {
+        titleTextView.setText(LanguageUtils.getLanguageString("selectState"))
+        if (maxStates > NO_LIMIT)
+            titleTextView.append(" ($selectedStateCount/$maxStates)")
+        else if (selectedStateCount > 0)
+            titleTextView.append(" ($selectedStateCount)")
+    }
+
+    /**
+     * The done button acts only in multiple mode, with at least one selected item and no more than
+     * the limit allows; it then passes the selection on and closes the dialog.
      */
     override fun onClick(v: View) {
         if (listener != null && isMultipleSelection) {
-            if (adapter.selectedModels.size > 0) {
+            // The count comes first because the adapter may not exist before the list is loaded
+            if (selectedStateCount > 0 && canFinish(adapter.selectedModels.size)) {
                 NimapUtils.show(TAG, "onClick")
                 listener!!.didSelectState(adapter.selectedModels)
                 NimapUtils.hideKeyBoard(activity, view?.findViewById<View>(R.id.linearLayout))
@@ -231,6 +298,25 @@
         const val KEY_CITIES = "cities"
         const val KEY_STATEID = "stateid"
         const val KEY_CITYTYPE = "cityType"
+        const val KEY_MULTIPLE = "multiple"
+        const val KEY_MAX_STATES = "maxStates"
+
+        /**
+         * Value of maxStates that lets the user pick any number of states.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Like newInstance, but lets the user pick several states and confirm them with the done
+         * button. While more than maxStates are selected, the done button is grey and does
+         * nothing; zero or less means no limit.
+         */
+        fun newMultipleInstance(stattype: String, maxStates: Int = NO_LIMIT): StateListBottomUpDialogFragment {
+            val frag = newInstance(null, stattype)
+            frag.arguments!!.putBoolean(KEY_MULTIPLE, true)
+            frag.arguments!!.putInt(KEY_MAX_STATES, maxStates)
+            return frag
+        }
 
         /**
          * Packs the type into the arguments that loadLocalVariables reads; pass "1" for the
